GoogleSuggestionSearch ignores the sessionToken passed to requestSuggestion, so the Places service sees every keystroke and the final place lookup as unrelated requests. Late answers to earlier text also still reach listeners and can replace newer suggestions, and clear() does nothing. Treat typing plus the chosen place as one search session, identified by the caller's token and ended by searchByUid. A newer requestSuggestion or a searchByUid must silence older pending suggestion requests, including their failures. clear() must end the session and silence everything pending, while listeners stay registered. Requests without a token must still work.

requestSuggestion takes a sessionToken and never reads it. The request it builds carries only the query from key and the country code TW. searchByUid builds its FetchPlaceRequest from the uid and the full list of Place.Field values, again with no token. The Places service therefore has no way to know that several autocomplete calls and one place fetch belong to the same search, even when the caller supplies a token for exactly that purpose.

The second weakness is in the callbacks. The success listener calls handlePredictions(response) and the failure listener calls notifyEmptySuggestions(), and neither asks whether the request is still the one that matters. Network answers can complete out of order, so the listeners end up with whichever answer came last, not with the answer to the text that was typed last. An old request that fails late is just as harmful, because it sends null after a good list.

These two problems share one cause: the class has no notion of a search that begins, moves on and ends. The empty clear() is a third sign of it, since there is nothing for it to clear. I prefer to introduce that notion once and let all three methods use it, instead of patching the token in one place and the ordering in another.

The caller's token is a String, but the SDK builders expect an AutocompleteSessionToken, which is obtained from newInstance() and not built from text. I therefore need a pairing between the two. A small private class, SearchSession, holds the caller's string and one SDK token, and currentSession holds the open session. While the same string keeps arriving, joinSession returns the same SDK token. A different string opens a new session.

I considered a map from strings to SDK tokens, but it would need a rule for removing entries, and only one search can sensibly be open on an instance at a time. A single nullable field says that directly. The cost is that a caller who alternates between two strings gets a fresh SDK token on each switch. That is acceptable, because interleaved searches on one instance would already mix their results in the same listeners.

A session has to end when a place is chosen. searchByUid takes the token of the open session through endSession(), attaches it to the fetch and leaves currentSession null. If the caller then types again with the same string, the next request opens a new SDK token, because the old one is spent. I end the session when the fetch is issued and do not wait for its result. If that fetch fails and the user picks another suggestion without typing, the second fetch simply goes out without a token.

A null sessionToken must keep working, since the parameter is nullable. In that case joinSession closes any open session and returns null, so the request carries no session, as it does today. I treat an empty string the same way, because it identifies no search. The city argument remains unused by requestSuggestion; giving it a meaning would be a separate decision about results.

For ordering, a request counter compared in each callback would be enough to drop stale answers. A CancellationTokenSource does that job and also lets the SDK stop work on a request nobody wants any more. Both request builders accept its token, and the callbacks can test isCancellationRequested on the token they captured. I keep the explicit test even though the request is cancelled, because an answer may already be on its way when the cancellation happens, and because a cancelled request may surface as a failure. Without the test in the failure listener, a superseded request could still send null.

Here is a concrete case. The caller requests "ta" and then "tai", both with the token "s1", and the answer for "tai" arrives first. Under the present lines the listeners get the list for "tai" and then the list for "ta", so the older text wins, and neither request carries a session. Under the new lines the second call cancels the token of the first, so the late "ta" answer fails the test and is dropped. The listeners get only the "tai" list, and both requests carry the same SDK token.

If the user then picks a place and searchByUid("p1") runs while a further request for "taip" is still pending, the present lines deliver the place and may deliver that list afterwards, probably reopening suggestions over a finished choice. Under the new lines the pending request is abandoned first, and the fetch for "p1" carries the token of session "s1". A later requestSuggestion with "s1" starts with a fresh SDK token.

Place fetches need a different rule from suggestions. A newer suggestion request makes an older one pointless, but two calls to searchByUid may both be wanted, for example when a caller resolves two known ids. So all place requests share placeCancellation, which only clear() replaces. Typing again also does not discard a place that is still loading. This keeps one notification per place request unless the caller explicitly calls clear().

The order inside the abandoning code matters. I put the new source in the field before I cancel the old one, so code that runs as a consequence of the cancellation already finds the fresh source. Neither clear() nor abandonSuggestions() touches the listener list. An instance stays usable after clear(), and the next request reaches the listeners that were already registered. I add no locking, because the task listeners run on the main thread by default and the requests probably start there too, though it is worth checking that no caller issues them from a worker thread.

The state belongs to the instance, and that deserves attention. MyGoogleMap's getSuggestionSearch() returns a new GoogleSuggestionSearch on every call, so a caller has to keep the object it receives if its requests are to form one session. It probably does so already, because listeners are registered per instance as well. That method's return type is ISuggestionSearch, and clear() is not an override, so only code that holds the concrete type can call it. I leave that as it is, because the interface is outside this change.

Tests should pin down the behaviour with a fake PlacesClient whose tasks complete on demand. Two requests with one string must carry the same SDK token, and so must the fetch that follows, while the next request after the fetch must carry a different one. A null token must produce a request without a session. An older request that succeeds or fails after a newer one must notify nobody, and the newest one must notify exactly once, with null if it fails. After clear(), pending suggestions and places must both stay silent, and a new request must still reach the existing listener. The comment that promises exactly one notification per request has to change too, since an abandoned request now produces none.

@@ -5,12 +5,19 @@
  * passing null to onGetSuggestionResult. Results reach only the listeners registered when a
  * request completes, so register listeners before making requests. The client is created lazily
  * from the constructor's context on the first request.
+ *
+ * A search session covers the suggestion requests made with one caller token and the place request
+ * that follows them. searchByUid ends the session, and so does clear(). Only the newest suggestion
+ * request may notify listeners: a newer requestSuggestion, a searchByUid or a clear() abandons the
+ * older one, and an abandoned request reports neither a result nor a failure.
  */
 package com.wellerix.googlemap
 
 import android.content.Context
 import android.text.TextUtils
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.libraries.places.api.Places
+import com.google.android.libraries.places.api.model.AutocompleteSessionToken
 import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.api.net.FetchPlaceRequest
 import com.google.android.libraries.places.api.net.FetchPlaceResponse
@@ -26,8 +33,8 @@
  */
 class GoogleSuggestionSearch(context : Context) : ISuggestionSearch {
     /**
-     * Listeners are appended and never removed here, so registering the same listener twice
-     * delivers each result to it twice.
+     * Listeners are appended and never removed here, not even by clear(), so registering the same
+     * listener twice delivers each result to it twice.
      */
     private val iOnGetSuggestionResultListeners = mutableListOf<ISuggestionSearch.IOnGetSuggestionResultListener>()
     // Create a new Places client instance.
@@ -35,6 +42,69 @@
         // This runs only on the first access to placesClient, and the Places SDK must be
         // initialized before that access.
         Places.createClient(context)
+    }
+
+    /**
+     * The Places SDK creates its own session tokens and does not accept the caller's string, so a
+     * session pairs the string with one SDK token for as long as the session is open.
+     */
+    private class SearchSession(val callerToken: String) {
+        val placesToken: AutocompleteSessionToken = AutocompleteSessionToken.newInstance()
+    }
+
+    // The open session, or null when no request with a session token has been made since the last
+    // session ended.
+    private var currentSession: SearchSession? = null
+
+    // Belongs to the newest suggestion request and is replaced whenever that request is abandoned.
+    private var suggestionCancellation = CancellationTokenSource()
+
+    // Shared by all place requests, because a newer place request does not make an older one
+    // obsolete. Only clear() replaces it.
+    private var placeCancellation = CancellationTokenSource()
+
+    /**
+     * Returns the SDK token for the caller's session token. The same string keeps the open session
+     * and a different one starts a new session. Without a string the request belongs to no session,
+     * and any open session is closed.
+     */
+    private fun joinSession(sessionToken: String?): AutocompleteSessionToken?
+    {
+        if (sessionToken.isNullOrEmpty()) {
+            currentSession = null
+            return null
+        }
+
+        val openSession = currentSession
+        if (openSession != null && openSession.callerToken == sessionToken) {
+            return openSession.placesToken
+        }
+
+        val newSession = SearchSession(sessionToken)
+        currentSession = newSession
+        return newSession.placesToken
+    }
+
+    /**
+     * Closes the open session and returns its SDK token, or null when no session is open. The next
+     * suggestion request gets a new SDK token, even if the caller passes the same string again.
+     */
+    private fun endSession(): AutocompleteSessionToken?
+    {
+        val placesToken = currentSession?.placesToken
+        currentSession = null
+        return placesToken
+    }
+
+    /**
+     * Cancels the pending suggestion request, if there is one. The new source is in place before
+     * the old one is cancelled, so anything triggered by the cancellation sees the new state.
+     */
+    private fun abandonSuggestions()
+    {
+        val abandoned = suggestionCancellation
+        suggestionCancellation = CancellationTokenSource()
+        abandoned.cancel()
     }
 
     /**
@@ -72,7 +142,7 @@
 
     /**
      * Both failure paths use this method, so a listener cannot tell a failed autocomplete from a
-     * failed place fetch.
+     * failed place fetch. Abandoned requests must not call it.
      */
     private fun notifyEmptySuggestions()
     {
@@ -174,40 +244,65 @@
     }
 
     /**
-     * The query text comes from key, and results are limited to country code TW.
+     * The query text comes from key, and results are limited to country code TW. Requests with the
+     * same sessionToken belong to one session until searchByUid or clear() ends it. A null or empty
+     * sessionToken sends the request without a session.
      */
     override fun requestSuggestion(city: String, key: String, sessionToken: String?) {
+        // The answer to earlier text is no longer wanted once newer text is requested.
+        abandonSuggestions()
+        val cancellationToken = suggestionCancellation.token
+
         // Use the builder to create a FindAutocompletePredictionsRequest.
         val request = FindAutocompletePredictionsRequest.builder()
             .setQuery(key)
             .setCountries("TW")
+            .setSessionToken(joinSession(sessionToken))
+            .setCancellationToken(cancellationToken)
             .build()
 
-        // The callbacks run when the Task completes, and each request produces exactly one
-        // notification: either the mapped list or null.
+        // The callbacks run when the Task completes. A request that is still wanted produces
+        // exactly one notification, either the mapped list or null, and an abandoned one produces
+        // none. The check is needed in both callbacks, because an answer may already be on its way
+        // when the request is cancelled, and a cancellation may be reported as a failure.
         placesClient.findAutocompletePredictions(request)
             .addOnSuccessListener { response ->
-                handlePredictions(response)
+                if (!cancellationToken.isCancellationRequested) {
+                    handlePredictions(response)
+                }
             }.addOnFailureListener {
-                notifyEmptySuggestions()
+                if (!cancellationToken.isCancellationRequested) {
+                    notifyEmptySuggestions()
+                }
             }
     }
 
     /**
      * Every Place.Field is requested, so handlePlace can read latLng, addressComponents, address
-     * and name from a single fetch.
+     * and name from a single fetch. The fetch carries the token of the open session, if any, and
+     * ends that session.
      */
     override fun searchByUid(uid: String) {
+        // A place has been chosen, so a suggestion list that is still pending must not follow it.
+        abandonSuggestions()
+        val cancellationToken = placeCancellation.token
+
         // Use the builder to create a FetchPlaceRequest.
         val request = FetchPlaceRequest.builder(
             uid, Place.Field.values().toList())
+            .setSessionToken(endSession())
+            .setCancellationToken(cancellationToken)
             .build()
 
         placesClient.fetchPlace(request)
             .addOnSuccessListener { response ->
-                handlePlace(response)
+                if (!cancellationToken.isCancellationRequested) {
+                    handlePlace(response)
+                }
             }.addOnFailureListener {
-                notifyEmptySuggestions()
+                if (!cancellationToken.isCancellationRequested) {
+                    notifyEmptySuggestions()
+                }
             }
     }
 
@@ -215,7 +310,17 @@
         iOnGetSuggestionResultListeners.add(iOnGetSuggestionResultListener)
     }
 
+    /**
+     * Ends the open session and abandons every pending suggestion and place request, so none of
+     * them notifies a listener any more. Listeners stay registered, and the instance can be used
+     * for new requests afterwards.
+     */
     fun clear() {
-
+        endSession()
+        abandonSuggestions()
+
+        val abandonedPlaces = placeCancellation
+        placeCancellation = CancellationTokenSource()
+        abandonedPlaces.cancel()
     }
 }
